The icon-and-text rows can show only one piece of text in one colour. A row that needs a short explanation under its label has to squeeze both into one string, or stack a second row that starts at the wrong edge and, for link rows, sits outside the tappable area.

Let info rows and link rows carry an optional detail line under the label, beside the same icon and in its own colour. Java screens must be able to use it for info rows through `InfoRows.infoRowWithDetail`. A missing or blank detail leaves the row as it is today, and existing calls keep compiling and looking the same.

The row that everything here ends in is IconRows.row. It opens a row with 12f spacing, emits the icon at size 20f if there is one, and then emits exactly one text with Modifiers.weight() on it. Every caller supplies a single string and a single text colour. StatusItem.render passes its one colour twice, for icon and text, and InfoRows.infoRow forwards to it, so nothing on that path has room for a second line or a second colour.

The workarounds are poor. Take an info row with a lock icon, the text "Private" and the explanation "Files stay on this device". As one string with a line break, both lines get the same colour and the label does not stand out. As two calls, the second one with a null icon, the explanation starts at the row's left edge, because a null icon emits nothing at all. The label above it starts after 20f of icon and 12f of spacing, so the two are 32f apart horizontally.

Link rows have a further problem. linkRow puts the clickable modifier on the row itself, so anything placed in a separate row below it is outside the tap target. A user who taps the explanation would get no reaction. The detail therefore has to live inside the same row, next to the icon and under the label, and not be something a screen adds afterwards.

I put the choice between one line and two in a helper in Ui, beside Ui.text, and let IconRows.row call it where it calls Ui.text today. With no detail the helper emits the same text with the same colour and modifier and returns. With a detail it opens a column, hands the modifier to that column, and emits two texts inside. The weight has to move to the column, since the column is then the direct child of the row and the one that should take the remaining width. The texts inside need no modifier of their own.

With the lock example and the new parameters, the row's children become the icon and a column, and the column holds "Private" in the label colour and "Files stay on this device" in the detail colour, 2f apart. Both start at the same edge because Ui.column aligns its children to the start. Ui.row centres its children vertically, so the icon sits in the middle of the two lines. I accept that for a compact row, as aligning the icon to the first line would need a different policy and would touch every row. If I pass null as the detail, the children are the icon and one weighted text, exactly what the present lines give.

A blank detail counts as no detail. Screens probably take these strings from localized text, where an entry can be empty, and an empty second line would only make the row taller for no visible reason. So "" and "  " both give the one-line row. The label is passed on as it comes, null included, because Ui.text already takes a nullable string and I have no reason to change that.

In IconRows.row the detail and its colour go at the end of the parameter list with defaults, the colour defaulting to the text colour. The settings screens call this function from Kotlin with six positional arguments, and those calls still compile and resolve to no detail. linkRow gets the detail after the composer for the same reason: the call that forwards to it passes four positional arguments. Its label and icon stay in the accent colour, and the detail uses colors.text, so that only the label looks like a link. I do not extend the PreferenceRowGroup.linkRow name in this file's scope; Kotlin screens that want the detail call IconRows.linkRow directly.

Kotlin defaults do not help the Java screens, which call InfoRows.infoRow with all eight arguments. Changing that signature would break them, so the detail version is a separate static function with its own name. I leave out the emphasized flag and the two trailing integers there. StatusItem.render's call to IconRows.row passes none of them on, and linkRow already shows that a row in this file can take just a composer. The caller supplies both colours, which suits screens that hold their own palette, such as the ones passing a hint colour or a secondary text colour today.

StatusItem gets the matching function, and InfoRows forwards to it just as infoRow forwards to render. It wraps the row in its own group key, different from render's, so that switching between the two forms at one place is seen as a replacement. I do not add the detail to IconMessages or IconTextKt. They are further names for the same row, and multiplying every name by two would add surface without adding ability.

One thing still has to be checked: a detail that appears or disappears while the screen is up. The helper then goes from a plain text to a column at the same position. The column is opened under its own key, 0x5e801, distinct from the row's 0x5e800, so the composition should probably discard the old node and build the new one, much as it must already cope with an icon that comes and goes in this row.

Tests should pin the structure, not the pixels. A row without a detail, and one with a blank detail, should have the icon and one text as children, with the weight on the text. A row with a detail should have the icon and a column with two texts in order, each in its own colour, with the weight on the column. For linkRow, the clickable modifier should be on the outer row in both forms. One recomposition from null to a detail and back would settle the open question above.

@@ -2,7 +2,8 @@
 
 // Small composables the screens call by name, and the layout helpers the app's screens emit with:
 // an icon and a text (StatusItem.render under its other names IconMessages.show, fs2.e, InfoRows.infoRow
-// and IconTextKt.iconText), a link row (PreferenceRowGroup.linkRow) and a dialog with a close button
+// and IconTextKt.iconText), the same with a detail line under the text (InfoRows.infoRowWithDetail), a link row
+// (PreferenceRowGroup.linkRow, or IconRows.linkRow for one with a detail line) and a dialog with a close button
 // (AppDialogs.dialog). They emit nodes through
 // the composition stand-in and read the colours from LocalThemeColors.
 
@@ -43,22 +44,56 @@
     }
 
     fun text(rc: RenderContext, text: String?, color: Long, modifier: Any? = null) = Material.text(text, modifier, color, rc)
+
+    /**
+     * A text and, unless [detail] is null or blank, a second line under it. Without a detail only the text is
+     * emitted, with [modifier] on it; with one the modifier goes to the column around the two lines.
+     */
+    fun textWithDetail(rc: RenderContext, label: String?, detail: String?, color: Long, detailColor: Long, modifier: Any? = null) {
+        if (detail.isNullOrBlank()) {
+            text(rc, label, color, modifier)
+            return
+        }
+        column(rc, 0x5e801, modifier, 2f) {
+            text(rc, label, color)
+            text(rc, detail, detailColor)
+        }
+    }
 }
 
-/** An icon and a text in a row, the icon tinted [iconColor]. */
+/**
+ * An icon and a text in a row, each in its own colour. A detail, when given, stands under the text
+ * and beside the same icon.
+ */
 internal object IconRows {
-    fun row(rc: RenderContext, icon: Any?, text: String?, iconColor: Long, textColor: Long, modifier: Any?) {
+    fun row(
+        rc: RenderContext,
+        icon: Any?,
+        text: String?,
+        iconColor: Long,
+        textColor: Long,
+        modifier: Any?,
+        detail: String? = null,
+        detailColor: Long = textColor,
+    ) {
         Ui.row(rc, 0x5e800, modifier, 12f) {
             if (icon != null) Material.icon(icon, null, Modifiers.size(null, 20f), iconColor, rc)
-            Ui.text(rc, text, textColor, Modifiers.weight())
+            Ui.textWithDetail(rc, text, detail, textColor, detailColor, Modifiers.weight())
         }
     }
 
-    /** A tappable row (PreferenceRowGroup.linkRow): icon and label in the accent colour. */
-    fun linkRow(icon: Any?, label: String, onClick: Any?, composer: Composer) {
+    /**
+     * A tappable row (PreferenceRowGroup.linkRow): icon and label in the accent colour. A [detail] goes under
+     * the label in the text colour and is part of the tappable area.
+     */
+    fun linkRow(icon: Any?, label: String, onClick: Any?, composer: Composer, detail: String? = null) {
         val rc = composer as RenderContext
         val colors = ThemeProviderKt.colors(rc)
-        row(rc, icon, label, colors.accent, colors.accent, Modifiers.padding(Modifiers.clickable(null, true, null, onClick, 0), 0f, 12f))
+        row(
+            rc, icon, label, colors.accent, colors.accent,
+            Modifiers.padding(Modifiers.clickable(null, true, null, onClick, 0), 0f, 12f),
+            detail, colors.text,
+        )
     }
 }
 
@@ -69,6 +104,15 @@
         val rc = composer as RenderContext
         Ui.group(rc, 0x5e810) {
             IconRows.row(rc, icon, text, color, color, modifier)
+        }
+    }
+
+    /** The same row with [detail] under the text in [detailColor]; a null or blank detail leaves the text alone. */
+    @JvmStatic
+    fun renderWithDetail(icon: Any?, text: String?, detail: String?, color: Long, detailColor: Long, modifier: Any?, composer: Composer) {
+        val rc = composer as RenderContext
+        Ui.group(rc, 0x5e811) {
+            IconRows.row(rc, icon, text, color, color, modifier, detail, detailColor)
         }
     }
 }
@@ -83,6 +127,11 @@
     @JvmStatic
     fun infoRow(icon: Any?, text: String?, color: Long, modifier: Any?, emphasized: Boolean, composer: Composer, changed: Int, default: Int) =
         StatusItem.render(icon, text, color, modifier, emphasized, composer, changed, default)
+
+    /** An info row with a second line: (icon, text, detail, colour, detail colour, modifier, composer). */
+    @JvmStatic
+    fun infoRowWithDetail(icon: Any?, text: String?, detail: String?, color: Long, detailColor: Long, modifier: Any?, composer: Composer) =
+        StatusItem.renderWithDetail(icon, text, detail, color, detailColor, modifier, composer)
 }
 
 object IconTextKt {
